Saving the server's profile reply into the local login cache fails silently. A malformed reply or a failed preference write looks the same to the caller as a success. The wizard should be able to tell whether the profile was stored, so it can react instead of closing.

Today SaveUserInfoToLocalCache is void. It parses the reply and copies nickName, sex, birthday and the head URL onto the shared login user. Then it writes that user into the "LoginData" preferences with editor.commit(). If the reply is not JSON, or lacks "content", "user" or any key read with getString, a JSONException jumps to the catch. The catch only prints the stack trace. commit() itself returns a boolean, and that result is thrown away. The wizard fragment calls this method right after the server reply arrives. It has no way to know whether anything reached the cache, so it probably closes as though the save worked.

The simplest fit is to have the method return a boolean. The result of editor.commit() is passed straight back on the normal path, and the catch returns false. I considered throwing the JSONException to the caller, but that breaks the existing call site, which does not handle it. A separate callback would be heavier than the method needs. Changing void to boolean keeps the name and the argument, and the current call that ignores the result still compiles unchanged. The order of setters, the preference keys and the stored values all stay exactly as they are. Only the outcome is now reported.

In the failure case, setters that already ran still stay applied on the in-memory login user. The comment at the top of the try should keep saying so and also mention the false result. The javadoc gains an @return line. Every path out of the method must return, so the catch needs its own return false after the stack trace.

Take a reply of "{}". Today getJSONObject("content") throws, a trace is printed, and the caller sees nothing different. After the change the method returns false. Now take a well-formed reply with content and user. Today it writes the six keys and returns nothing. After the change it writes the same keys and returns true when commit succeeds, or false if the write fails. A test should pin down these two cases, plus a reply missing "user", which must return false and leave the preferences untouched.

@@ -39,12 +39,14 @@
     /**
      * 保存服务器返回的用户信息到当前用户和本地缓存
      * @param response 用户信息 {content:{uid,nickName,birthday,picUrl,user:{sex,headUrl}}}
+     * @return 写入本地缓存成功返回 true; 解析失败或提交失败返回 false
      */
-    public void SaveUserInfoToLocalCache(String response) {
+    public boolean SaveUserInfoToLocalCache(String response) {
         SocApplication myApp = (SocApplication) getApplication();
         try {
-            // Any missing key or bad JSON throws and jumps to the catch. Setters that already ran
-            // stay applied on the login user, but nothing is written to preferences.
+            // Any missing key or bad JSON throws and jumps to the catch, which returns false.
+            // Setters that already ran stay applied on the login user, but nothing is written to
+            // preferences.
             JSONObject json = new JSONObject(response);
             JSONObject content = json.getJSONObject("content");
             JSONObject user = content.getJSONObject("user");
@@ -77,9 +79,12 @@
             editor.putString("headUrl", myApp.loginUser.getHeadUrl());
             editor.putString("sex", myApp.loginUser.getSex());
             editor.putString("birthday", myApp.loginUser.getBirthday());
-            editor.commit();
+            // commit() reports whether the preferences reached disk, so the caller learns of a
+            // failed write as well as a bad reply.
+            return editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
